The Google Fit settings screen always stacks everything in one scrolling column, with the connect button at the very end. When the space is wide but short, as on a phone in landscape, the button probably starts out below the visible area, and the text runs across the full width. In such wide, short spaces the explanation should sit on one side, with the policy text and the connect button on the other, and the button should stay in view without scrolling. Narrow or tall spaces should keep today's layout, and tapping the button or the policy links should do what it does now.

The content of the Scaffold today is a single Column with fillMaxSize and verticalScroll. It begins with the image and the explanation texts, then has a Spacer with weight(1f), the GoogleLimitedUsePolicyFooter, a 24.dp gap, the SelectableTextButton and another 24.dp gap. Nothing in that Column looks at how much room there is, so the arrangement is the same for every window shape.

In a tall window this works well. The scroll modifier keeps the minimum height that fillMaxSize sets, so the weighted Spacer takes up the slack and pushes the footer and the button to the bottom edge. As soon as the content is taller than the window, the Spacer collapses to nothing and the button simply comes last in the scroll. In landscape that is probably the usual case, because the system bars and the top bar also take their share of a small height.

The cause is therefore the fixed vertical order, not the spacing. Trimming the gaps or shrinking the image would only move the point at which the button drops out of view, and longer translations or a larger font size would bring the problem back. A short, wide window has unused width, so I want to use that width by placing the explanation beside the policy text and the button.

I considered pinning the button below the scrolling content for every window shape. That would also keep it visible, but it would change the tall layout, where the footer and the button now scroll together with the rest. The request is limited to wide, short spaces, so I keep the existing column as one branch and add a second arrangement next to it.

The decision has to come from the space the content really gets, not from the device orientation. The screen uses ModalSheetBackHandler, which suggests it is shown in a sheet, and it may also run in split screen, where the orientation says little about the available size. BoxWithConstraints gives maxWidth and maxHeight for the area the Scaffold hands to its content, and it comes from the foundation layout package that the file already uses.

The rule itself is small: two panes when the width is at least 600.dp and also greater than the height. The lower bound stops a small window from being split into two cramped columns. The comparison with the height keeps a portrait tablet on one column, since there is enough vertical room there. I put this rule in a plain function, googleFitUsesTwoPanes, so that it can be checked without composing anything.

Take an area of 800.dp by 360.dp. The present code ignores both values and produces the single column. With the new rule, 800 is at least 600 and greater than 360, so the two panes are used. If the Scaffold padding has no horizontal part, the 16.dp on each side and the 24.dp between the panes leave 744.dp, which is 372.dp per pane. For an area of 411.dp by 890.dp the rule gives false, and the user gets the same column as now.

To avoid writing the content twice, I make a private GoogleFitAdaptiveLayout that takes the policy footer and the connect button as slots and the explanation as its trailing lambda. The image and the texts can then stay where they are in the screen function, and each part is described exactly once. Only one branch is composed at a time, so the connectGoogleFitButton tag still matches a single node.

In the two-pane branch, the left pane scrolls on its own, because the explanation may still be taller than a short window. The right pane is a Column in which the footer sits in a weighted, scrolling inner Column and the button follows it outside that scroll. Children without weight are measured first, so the button gets its height before the footer receives the remainder. If the policy text does not fit, it scrolls, and the button remains in view.

Using Arrangement.Bottom for the inner footer Column keeps the policy text directly above the button when there is spare height, which matches the order in the single column. The weight gives that inner Column a fixed height, and the scroll modifier passes this on as a minimum, so the arrangement does have room to work with. The 24.dp gaps above and below the button stay the same in both branches.

The background needs some care. Today it is applied before the padding, so it also fills the area behind the bars. I move it to the BoxWithConstraints, which fills the same space, and each branch applies the padding inside it. In the single column the padding stays inside the scroll, as now. In the two-pane branch it goes on the Row outside both scrolls, so neither pane runs under the top bar. The comment above the Scaffold has to describe this, and the file header must no longer speak of a column only.

The behaviour behind the button does not move. Its onClick still only sets showPermissionRequest to true, and that flag is held in GoogleFitSettingsScreen, above the layout choice. If a window is resized across the limit without the composition being recreated, the flag keeps its value while the branches swap. The scroll position does not carry over between the branches, because each one remembers its own scroll state, and I accept that since the two contents have different heights.

There are some limits at the edges. A 600.dp square stays in one column, because the width is not greater than the height, while 600.dp by 599.dp uses two panes. An area of 560.dp by 360.dp also stays in one column, so a very small landscape window still scrolls to reach the button. I prefer that to two panes of about 250.dp, in which the text would wrap after only a few words. The height I compare includes the bars, which makes the rule slightly cautious.

Tests should pin the rule at those values: false for 411 by 890, 560 by 360 and 600 by 600, and true for 800 by 360 and 600 by 599. A Compose test in an 800.dp by 360.dp container should assert that connectGoogleFitButton is displayed without any scrolling, and that the image and the button each exist once. A second test in a narrow, tall container should check that the button still sits below the explanation. The public signature of GoogleFitSettingsScreen does not change, so callers need no update.

@@ -1,6 +1,7 @@
 /*
- * Renders the Google Fit settings screen as a scrolling column: logo, explanation texts, a policy
- * footer and a connect button labelled from viewState. The button does not call onGoogleFitToggled
+ * Renders the Google Fit settings screen: logo, explanation texts, a policy footer and a connect
+ * button labelled from viewState. They form one scrolling column, or two panes side by side where
+ * the space is wide but short. The button does not call onGoogleFitToggled
  * directly. It sets a local flag that composes ActivityRecognitionPermissionRequest, which reports
  * back through a boolean callback. Only a granted result triggers the toggle, and every result
  * clears the flag so the request leaves composition. Back navigation is handled both by
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -74,6 +80,20 @@
     )
 }
 
+// Below this width two panes would be too narrow to read comfortably.
+private val GoogleFitTwoPaneMinWidth = 600.dp
+
+/**
+ * Decides whether the settings are shown in two panes. The space must be wide enough to split and
+ * also wider than it is tall, so a portrait tablet keeps the single column.
+ */
+internal fun googleFitUsesTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= GoogleFitTwoPaneMinWidth && availableWidth > availableHeight
+
+/**
+ * The permission flag is held here, above the choice of layout, so it survives a switch between
+ * one column and two panes within the same composition.
+ */
 @Composable
 fun GoogleFitSettingsScreen(
     viewState: GoogleFitViewState,
@@ -104,8 +124,8 @@
     ModalSheetBackHandler(
         onBack = onBackPressed
     )
-    // The padding passed to content covers the system bar insets and the top bar. The column
-    // applies it after its background, so the background also fills the padded area.
+    // The padding passed to content covers the system bar insets and the top bar. The adaptive
+    // layout applies it inside its background, so the background also fills the padded area.
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
@@ -121,14 +141,28 @@
             )
         },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(padding)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top
+            GoogleFitAdaptiveLayout(
+                contentPadding = padding,
+                policyFooter = {
+                    // The footer links call the caller's callbacks directly and do not touch
+                    // showPermissionRequest.
+                    GoogleLimitedUsePolicyFooter(
+                        onGoogleApiServicesClicked = onGoogleApiServicesClicked,
+                        onLimitedUsePolicyClicked = onLimitedUsePolicyClicked
+                    )
+                },
+                connectButton = {
+                    // The label's resource id comes from viewState, so the same button reads
+                    // differently from state to state. Tapping it only raises the permission flag
+                    // and does not toggle Google Fit itself.
+                    SelectableTextButton(
+                        text = stringResource(viewState.googleFitButtonText),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("connectGoogleFitButton"),
+                        onClick = { showPermissionRequest = true }
+                    )
+                }
             ) {
                 // The test tag lets UI tests find the image; contentDescription is a fixed,
                 // untranslated string.
@@ -155,36 +189,88 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyMedium
                 )
-
-                // A weighted spacer that sits between the explanation texts and the footer.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The footer links call the caller's callbacks directly and do not touch
-                // showPermissionRequest.
-                GoogleLimitedUsePolicyFooter(
-                    onGoogleApiServicesClicked = onGoogleApiServicesClicked,
-                    onLimitedUsePolicyClicked = onLimitedUsePolicyClicked
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // The label's resource id comes from viewState, so the same button reads
-                // differently from state to state. Tapping it only raises the permission flag and
-                // does not toggle Google Fit itself.
-                SelectableTextButton(
-                    text = stringResource(viewState.googleFitButtonText),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("connectGoogleFitButton"),
-                    onClick = { showPermissionRequest = true }
-                )
-
-                Spacer(Modifier.height(24.dp))
             }
         }
     )
 }
 
+
+/**
+ * Arranges the parts of the screen to suit the space it is given, not the device orientation, so
+ * it also fits split screen and sheets. Only one of the two arrangements is composed at a time.
+ */
+@Composable
+private fun GoogleFitAdaptiveLayout(
+    contentPadding: PaddingValues,
+    policyFooter: @Composable () -> Unit,
+    connectButton: @Composable () -> Unit,
+    explanation: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        if (googleFitUsesTwoPanes(maxWidth, maxHeight)) {
+            // The padding sits outside both scrolls, so neither pane runs under the top bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp),
+                    content = explanation
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Only the footer scrolls; the button below it always stays in view.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Bottom
+                    ) {
+                        policyFooter()
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                    connectButton()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top
+            ) {
+                explanation()
+
+                // A weighted spacer that sits between the explanation texts and the footer.
+                Spacer(modifier = Modifier.weight(1f))
+
+                policyFooter()
+                Spacer(modifier = Modifier.height(24.dp))
+                connectButton()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is required because LocalMinimumInteractiveComponentEnforcement is experimental
